Layer 3 audio is only partly recognised when we work out the media encoding type of an audio format. When no exact format matches, MPEG 2.5 is still accepted, but MPEG 1 and MPEG 2 Layer 3 are rejected as unsupported, so ordinary mp3 recordings at rates such as 22.05 kHz can be refused. All three versions should give the existing mono or duplex Layer 3 type. In the same fallback, Layer 3 or Speex audio whose channel count is neither one nor two is wrongly called duplex; it should be rejected with the usual unsupported format error.

The weak spot is the second half of getMediaEncodingType, the part that runs only when met is still null after the exact comparisons. It looks at the encoding alone and knows two of them: ClientAudioFormats.MPEG2DOT5L3_ENCODING and SpeexEncoding.SPEEX. Anything else leaves met null, and the method then throws a MediaException with error.media.unsupported.format.

For Layer 3 that is an odd place to stop. The MPEG version is not something a user chooses; it follows from the sample rate. Rates of 32, 44.1 and 48 kHz are MPEG 1, rates of 16, 22.05 and 24 kHz are MPEG 2, and the lowest rates, 8 to 12 kHz, are the MPEG 2.5 extension. All of them live in files that people simply call mp3. The fallback accepts the rarest of the three and refuses the other two, although the media types have only one Layer 3 pair, MPEG1L3 and MPEG1L3_DUPLEX, for all of them.

The effect reaches further than this method. AudioFileTranscoderFactory takes the format of a source file from getFileAudioFormat and passes it to getMediaEncodingType to learn what it is dealing with. A speech recording at 22.05 kHz can therefore be opened and have its header read, and still be turned away at the point where its type is named.

The second fault sits in the same few lines. Both branches use a conditional that asks whether getChannels() is 1 and otherwise answers with the duplex type. Two channels are duplex, but so, by that test, are three channels, and so is AudioSystem.NOT_SPECIFIED, which is -1. An unknown count is a case where the method cannot determine the type, and its own contract says it throws then. Guessing duplex hides the problem and hands the caller a type that may be wrong.

A concrete case for the first fault is a format with encoding MPEG2L3, 22050 Hz and one channel. It reaches the fallback with met null, its encoding equals neither of the two known ones, and the present code throws error.media.unsupported.format. With the wider check the encoding counts as Layer 3, the channel count is 1, and the result is MediaEncodingType.MPEG1L3. The same format with two channels gives MPEG1L3_DUPLEX.

A concrete case for the second is a Speex format that matches no exact format and has its channel count unspecified. Today -1 is not equal to 1, so the answer is SPEEX_DUPLEX. Afterwards neither count fits, met stays null, and the existing check at the end of the method throws. One channel still gives SPEEX and two channels still give SPEEX_DUPLEX, and MPEG 2.5 audio with one or two channels keeps the answers it has now.

I considered adding more exact formats for the missing rates instead. That would mean one format per sample rate and channel count, each of which also has to agree on frame size and frame rate, and frame rates for compressed audio differ by file. Comparing by encoding is what this fallback already does for MPEG 2.5 and Speex, so extending the set of encodings is the smaller and steadier step.

I also considered new media types for MPEG 2. They would tell callers something they do not need, and every switch over MediaEncodingType would have to learn them. MPEG 2.5 is already reported as MPEG1L3, so the name stands for Layer 3 in general here, and I follow that convention and say so in the method's documentation.

For the encodings themselves I need MPEG1L3 and MPEG2L3 as AudioFormat.Encoding objects. The standard library has a public constructor that takes a name, and equality between encodings is decided by that name, not by identity. Private constants built that way will equal whatever object a reader produces, provided it uses the same names. Those are the customary names among Java Sound MPEG readers, and they have the same shape as the MPEG 2.5 constant, but the installed reader is still worth a quick check.

MPEG 1 deserves a remark of its own. The exact comparison against the client's Layer 3 formats may already accept it at every rate, if those formats leave the rate open; that depends on their definition and I have not confirmed it. If they do, the MPEG 1 entry in the fallback is never reached for one or two channels and does no harm. If they fix a rate, it closes the same hole as for MPEG 2. Including it makes the outcome independent of that detail.

I keep the exact comparisons where they are and in their present order. They run first, so whatever they recognise today keeps its answer, and TRCSPX in particular still gets its chance before plain Speex. The comment above them should mention that an encoding at a different rate can fall through to the later step, because that is the reason the fallback has to be complete.

The two decisions become small private helpers: isLayer3 for the encoding question and typeForChannels for the choice between the mono and duplex type. The channel rule is the same for Layer 3 and Speex, and writing it once keeps the two branches from drifting apart. typeForChannels returns null for any other count, so the final check in getMediaEncodingType remains the only place that raises the error, with the same key.

What callers notice is limited to two things: formats that used to be refused are now named, and formats with an odd or unknown channel count are now refused. The first moves MPEG 1 and MPEG 2 sources one step further along, so the conversion behind it has to decode them. It probably does, since it already receives MPEG 2.5 under the same type, but a real 22.05 kHz file should be run through it before this is called finished.

Tests can build AudioFormat objects directly and need no sample files. They should pin MPEG1L3 and MPEG2L3 with one and two channels at rates such as 44100 and 22050, and keep MPEG 2.5 and Speex with one and two channels as they are. They should also require a MediaException for both families when the count is 3 and when it is AudioSystem.NOT_SPECIFIED. One more case, an MPEG 1 Layer 2 encoding, should still be refused, so that the wider check does not quietly become a check for any MPEG audio.

@@ -31,6 +31,20 @@
  * 
  */
 public class AudioTranscoderUtility {
+
+  /**
+   * Encoding of MPEG 1 Layer 3 audio, sampled at 32, 44.1 or 48 kHz. Encodings
+   * compare by name, so this equals the one reported by a file reader.
+   */
+  private static final AudioFormat.Encoding MPEG1L3_ENCODING =
+      new AudioFormat.Encoding("MPEG1L3");
+
+  /**
+   * Encoding of MPEG 2 Layer 3 audio, sampled at 16, 22.05 or 24 kHz. It is
+   * found in ordinary mp3 files and has no media type of its own.
+   */
+  private static final AudioFormat.Encoding MPEG2L3_ENCODING =
+      new AudioFormat.Encoding("MPEG2L3");
 
   /**
    * Return the AudioFormat associated with the VR supported encodings.
@@ -195,17 +209,26 @@
   /**
    * Return the MediaEncodingType type for the passed AudioFormat.
    * 
+   * Layer 3 audio of MPEG 1, MPEG 2 and MPEG 2.5 is all reported as MPEG1L3 or
+   * MPEG1L3_DUPLEX, since the version only reflects the sample rate.
+   * 
+   * Layer 3 and Speex audio that matches none of the exact formats is told
+   * apart by its encoding and channel count. It must have one channel or two.
+   * 
    * @param af
    *          AudioFormat to determine MediaEncodingType type for.
    * @return the MediaEncodingType type.
    * @throws MediaException
-   *           if encoding type cannot be determined.
+   *           if encoding type cannot be determined, which includes Layer 3 and
+   *           Speex audio with an unknown or unsupported number of channels.
    */
   public static MediaEncodingType getMediaEncodingType(final AudioFormat af)
       throws MediaException {
     MediaEncodingType met = null;
     // Order matters: the first format that matches wins, so the exact TRCSPX format is tried
     // before the general Speex formats.
+    // A format may fix the sample rate, so the same encoding at another rate can get past all of
+    // these and is then left to the fallback below.
     if (af.matches(AudioFormats.ALAW_FORMAT)) {
       met = MediaEncodingType.G711ALAW;
     } else if (af.matches(AudioFormats.ALAW_DUPLEX_FORMAT)) {
@@ -241,17 +264,17 @@
       met = MediaEncodingType.G711ALAW;
     }
     if (met == null) {
-      // Fallback by encoding alone, used when no exact format matched: one channel gives the mono
-      // type and any other count gives the duplex type.
-      if (af.getEncoding().equals(ClientAudioFormats.MPEG2DOT5L3_ENCODING)) {
-        // This may also be duplex MPEG1L3
-        met = (af.getChannels() == 1) ? MediaEncodingType.MPEG1L3
-            : MediaEncodingType.MPEG1L3_DUPLEX;
+      // Fallback by encoding and channel count, used when no exact format matched: one channel
+      // gives the mono type, two give the duplex type and any other count stays unmatched.
+      if (isLayer3(af.getEncoding())) {
+        // There is a single pair of media types for Layer 3, whatever the MPEG version.
+        met = typeForChannels(af, MediaEncodingType.MPEG1L3,
+            MediaEncodingType.MPEG1L3_DUPLEX);
       } else if (af.getEncoding().equals(SpeexEncoding.SPEEX)) {
         // Speex encoding but not clearly one of the others.
         // This would include TRCSPX, which is basically encoded in this way.
-        met = (af.getChannels() == 1) ? MediaEncodingType.SPEEX
-            : MediaEncodingType.SPEEX_DUPLEX;
+        met = typeForChannels(af, MediaEncodingType.SPEEX,
+            MediaEncodingType.SPEEX_DUPLEX);
       }
     }
 
@@ -260,6 +283,43 @@
       throw new MediaException("error.media.unsupported.format");
     }
     return met;
+  }
+
+  /**
+   * Tell whether the passed encoding is Layer 3 audio of any MPEG version.
+   * 
+   * @param encoding
+   *          encoding to check.
+   * @return true for MPEG 1, MPEG 2 and MPEG 2.5 Layer 3, false for all others.
+   */
+  private static boolean isLayer3(final AudioFormat.Encoding encoding) {
+    return encoding.equals(MPEG1L3_ENCODING)
+        || encoding.equals(MPEG2L3_ENCODING)
+        || encoding.equals(ClientAudioFormats.MPEG2DOT5L3_ENCODING);
+  }
+
+  /**
+   * Choose between the mono and the duplex type of an encoding.
+   * 
+   * @param af
+   *          AudioFormat whose channels are counted.
+   * @param monoType
+   *          type for one channel.
+   * @param duplexType
+   *          type for two channels.
+   * @return the matching type, or null if there is neither one channel nor two.
+   */
+  private static MediaEncodingType typeForChannels(final AudioFormat af,
+      final MediaEncodingType monoType, final MediaEncodingType duplexType) {
+    switch (af.getChannels()) {
+    case 1:
+      return monoType;
+    case 2:
+      return duplexType;
+    default:
+      // Also covers AudioSystem.NOT_SPECIFIED: an unknown count is not taken for duplex.
+      return null;
+    }
   }
 
   /**
